When the picked baby is briefly absent from the visible babies, for instance while the family list or app mode changes, the app falls back to another baby and saves that one as the user's choice. The real choice is lost even after the baby returns. A fallback should only stand in: the saved choice must survive, and the picked baby should become primary again once it is back.

The class comment says the primary baby is the one the user picked, kept by id in BabyPreferenceUtil, else the first visible one. refreshPrimaryBaby blurs those two cases. Whichever way it arrives at found, it ends by passing that baby's id to setSelectedBabyId. When the picked baby is not in the list and babies.get(0) is taken, the fallback's id overwrites the pick, and nothing in the method can tell afterwards that the user ever wanted someone else.

Say the saved id is 7 and the visible babies are 3 and 7. The table shrinks to 3 alone for a moment and a refresh runs: today found becomes 3, and 3 is saved. When 7 is visible again, a refresh yields 3 whether force is set or not, because both the current baby and the saved id now say 3. With the new lines the first refresh still gives 3, but the saved id stays 7, and the next refresh with 7 in the list gives 7.

Dropping the save alone is not enough. BabyDataTableUtil calls refreshPrimaryBaby(false), and in that case the current baby is looked up before the saved id, so the stand-in 3 would hold its place even though 7 is back and still saved. So I look up the saved id first and consult the current baby only when that finds nothing and force is not set. force keeps a meaning: without it a stand-in stays put while it is still visible, with it the stand-in is chosen afresh from the top of the list. I also considered remembering the pick in a second field and still saving the fallback, but that would lose the choice as soon as the process ends.

There are consequences to accept. If the picked baby is gone for good, its id stays saved until another baby is set as primary, and forced refreshes go to the first visible baby instead of the earlier stand-in. A user who never picked anyone gets the first visible baby after a restart too, and no id is saved on their behalf. With an empty list primaryBaby still becomes null and the saved id is left alone, as now. setPrimaryBaby is probably the place that records a deliberate choice, so it can stay as it is. Any other reader of getSelectedBabyId that relies on a refresh having filled it in still has to be checked, since it may now see an id that is not currently visible.

A test should pin down the 7, then 3, then 3 and 7 sequence for both values of force, asserting the saved id is 7 throughout. It should also cover a stand-in that is no longer first in the list: with babies 2 and 3, current 3 and saved 7, an unforced refresh keeps 3 and a forced one gives 2. Both comments need to describe the new order, since the present one on refreshPrimaryBaby puts the current baby ahead of the picked id and the class comment names only the first visible baby as the fallback.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * The primary baby: the one the user picked, kept by id in BabyPreferenceUtil, else the first
- * visible baby of the table. It is picked again when the family's babies, the app mode or the
- * signed-in account change (the period event index lists these three handlers).
+ * The primary baby: the one the user picked, kept by id in BabyPreferenceUtil, else a stand-in
+ * from the visible babies of the table. A stand-in is never saved as the pick, so the picked
+ * baby is primary again once it is back in the table. The choice is made again when the
+ * family's babies, the app mode or the signed-in account change (the period event index lists
+ * these three handlers).
  */
 public class BabyPrimaryInfoHelper {
     private BabyModel primaryBaby;
@@ -41,26 +43,21 @@
     }
 
     /**
-     * Picks the primary baby again from the table after it changed. Unless force is set, the
-     * current one stays while it is still in the table; otherwise the picked id wins, then the
-     * first visible baby. With no babies there is none.
+     * Picks the primary baby again from the table after it changed. The picked id wins while its
+     * baby is in the table. Otherwise a stand-in is used: the current one if it is still in the
+     * table and force is not set, else the first visible baby. With no babies there is none.
+     * The saved id is only read here, since a stand-in is not the user's choice.
      */
     public synchronized void refreshPrimaryBaby(boolean force) {
         List<BabyModel> babies = BabyDataTableUtil.getInstance().getVisibleBabies();
-        BabyModel found = null;
-        if (!force && primaryBaby != null) {
+        BabyModel found = findById(babies, BabyPreferenceUtil.getInstance().getSelectedBabyId());
+        if (found == null && !force && primaryBaby != null) {
             found = findById(babies, primaryBaby.getBabyId());
-        }
-        if (found == null) {
-            found = findById(babies, BabyPreferenceUtil.getInstance().getSelectedBabyId());
         }
         if (found == null && !babies.isEmpty()) {
             found = babies.get(0);
         }
         primaryBaby = found;
-        if (found != null) {
-            BabyPreferenceUtil.getInstance().setSelectedBabyId(found.getBabyId());
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
